A download that loses its connection partway fails as a whole. The only way to get the file is to start again from the first byte, which on a poor mobile link can mean never finishing a large one. Callers should be able to ask for a download that continues from where it broke, up to a number of times they choose. Content from two versions of a file must never be mixed, and progress must still add up to the full length. Downloads that do not ask for this must behave exactly as they do today.

download opens one connection, takes its body stream and copies it into localFile through a 4096-byte buffer. Nothing stands between the read and the outer catch, so the first IOException from the network ends the transfer: the streams are closed, false comes back, and whatever has been written stays in the file. The bytes already received are of no use to the next call, because new FileOutputStream(localFile) truncates the file.

Take a 10000-byte file where the link drops after 8192 bytes, and assume each read fills the buffer. Today the copy writes two chunks of 4096, the third read throws, and the result is false with 8192 good bytes on disk. With three resumes allowed, that third read instead opens a second request with Range set to bytes=8192-, gets a reply whose Content-Range begins bytes 8192-, and returns the remaining 1808 bytes to the same loop. The result is true, and the chunks sum to 10000.

I want to continue inside the same call rather than pick up a partial file left by an earlier one. A later call would find bytes on disk with no record of which version of the file they came from, so it would need something stored beside the file to be safe. Within one call I still have the headers of the first response in memory, and that is enough to ask for the rest of exactly that version.

The request for the remainder therefore carries If-Range as well as Range. The value is the ETag when it is a strong one, and Last-Modified otherwise, since a weak ETag is not allowed there. If the file has changed, a server that honours the header answers with a full 200 rather than a 206, and I treat that as the end of the attempt. If the first response offers neither header, I do not resume at all, and the original failure goes out as it would now. Last-Modified is only good to the second, so it is the weaker guarantee, but it is the standard fallback.

A 206 alone is not quite proof either. I also check that Content-Range starts at the position I asked for, because appending a range that begins elsewhere would corrupt the file without any error. Any other status, such as 416 or 503, also stops the resuming. Retrying a 503 might sometimes help, but waiting policies are a separate question and I would rather keep the rule simple.

On a changed file I could truncate and start over, but the listener makes that awkward. It receives the total and the size of each chunk, and it does its own summing, so there is no way to tell it that 8192 bytes no longer count. Failing is honest, and the caller can start a fresh download. When a resume succeeds the total passed on is still the one from the first response, not the length of the 206 body, which would be 1808 in the example.

The shape that disturbs the copy least is a stream that knows how to reconnect. ResumingInputStream wraps the first body and does the recovery inside read, so the loop in download keeps its form. It also puts the boundary in the right place: only a failed network read leads to a new request. A full disk while writing, or an exception thrown by the listener, happens outside read and still ends the download straight away. Catching and retrying around the whole loop would blur those cases together.

A body that ends early without an exception needs care. Some HttpURLConnection implementations may report a closed socket as an ordinary end of stream even though Content-Length promised more. With resuming on, the stream knows both numbers, so -1 at position 8192 of 10000 counts as a break and goes down the same path. If it cannot be repaired, the download fails. That is stricter than the plain call, which takes the -1 at face value, and I leave the plain call alone because its callers have not asked for a different answer. When the length is -1 there is nothing to compare against, so a clean end is accepted.

Offsets only mean something if the bytes on disk are the bytes the server counts. Some platforms ask for gzip on their own and unpack it silently, and then 8192 bytes written would not be 8192 bytes sent. So when resumes are allowed, the first request and each continuation send Accept-Encoding: identity. The plain call sends no such header, as now.

The limit covers reconnections for the whole download, not per break, and an attempt that fails to connect uses one up too. With a limit of 3, a link that drops four times ends in failure. There is no pause between attempts, so if the network is gone entirely and connecting fails at once, the limit is spent quickly. If connecting hangs instead, each attempt can take the 10 s timeout, so a caller choosing a large number is also choosing a longer worst case. Zero or a negative number means no resuming.

Both kinds of request need the same timeouts and method, so I move that setup into openGet and use it from download and from the stream. The 10 s value then applies to every connection of a transfer, and the note on the timeout fields says so. The request that openGet prepares is the one download already makes, with the same two timeouts and GET.

Connections need attention because there can now be several. download only holds the first one, and its cleanup calls conn.disconnect and closes the input. The stream therefore disconnects the broken connection before it opens the next, and its close disconnects whichever is current before closing the body. When the final attempt gives a wrong status, the failure leaves through read, and closing the input disposes of that last connection as well. I rethrow the failure that broke the transfer rather than the one from reconnecting, since the former is the actual cause; reconnect errors are printed, as the file does elsewhere.

The option is a fourth argument, and the three-argument download passes 0 to it. The material download task calls the three-argument form and keeps getting what it gets today; it has to opt in before it benefits. I leave that choice for later, because the right number of resumes depends on how that task already handles failure, which still has to be checked. post is out of scope, since repeating a POST is not safe in the way that repeating a GET is.

A test needs a small local server that can cut a body short. The main case drops after a known offset and checks that the second request carries the expected Range and If-Range, that the file matches byte for byte, and that the listener's chunks sum to the full length. Others pin down a 200 on resume, a 206 with the wrong start, a response with no usable validator and more drops than the limit, all of which must give false. One last case runs the three-argument call against the same broken server and checks that exactly one request is made, without the identity header.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests with optional cookies and downloads files to disk over
  * HttpURLConnection. post and download share the timeout fields. post opens its connection through
- * openConnection2, while download opens the URL directly. post reports non-200 responses through
- * LogReporter when asked, and both methods disconnect on success and on exception.
+ * openConnection2, while download opens the URL through openGet. post reports non-200 responses
+ * through LogReporter when asked, and both methods disconnect on success and on exception. download
+ * can also continue a broken transfer from where it stopped, when the caller allows it.
  */
 package com.sensetime.sensear.net;
 
@@ -34,7 +35,7 @@
 
     /**
      * Timeouts are in milliseconds. post uses 5 s to connect and 10 s to read; download uses the
-     * 10 s value for both.
+     * 10 s value for both, on its first connection and on each one that continues the transfer.
      */
     private static int connectTimeout = 5000;
     private static int readTimeout = 10000;
@@ -159,27 +160,56 @@
         }
     }
 
+    /**
+     * Prepares a GET request with the download timeouts. The connection is not yet connected.
+     */
+    private static HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(readTimeout);
+        conn.setReadTimeout(readTimeout);
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
     public static boolean download(URL url, File localFile, MaterialDownloadTask.ProgressListener listener) {
+        return download(url, localFile, listener, 0);
+    }
+
+    /**
+     * Downloads url to localFile and, when the connection breaks, continues from the last byte
+     * received instead of failing at once.
+     *
+     * @param maxResumes how many times the whole download may reconnect; 0 or less never does.
+     *                   Resuming needs a strong ETag or a Last-Modified header from the server, and
+     *                   the download fails if the file has changed in between. A body shorter than
+     *                   its announced length counts as broken when this is above 0.
+     */
+    public static boolean download(URL url, File localFile, MaterialDownloadTask.ProgressListener listener, int maxResumes) {
         HttpURLConnection conn = null;
         OutputStream output = null;
         InputStream input = null;
         try {
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(readTimeout);
-            conn.setReadTimeout(readTimeout);
-            conn.setRequestMethod("GET");
+            conn = openGet(url);
+            if (maxResumes > 0) {
+                // Resume offsets count the bytes written to disk, so the body must come
+                // uncompressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             conn.connect();
 
             // The length is -1 when the server sends none, and it is passed to the listener as it
-            // is.
+            // is. It covers the whole file, so it stays the total for a resumed transfer too.
             int contentLength = conn.getContentLength();
 
             output = new FileOutputStream(localFile);
             input = conn.getInputStream();
+            if (maxResumes > 0) {
+                input = new ResumingInputStream(url, conn, input, maxResumes);
+            }
             byte[] buffer = new byte[4096];
             int length;
             // read returns -1 at the end of the stream, which ends the copy; each chunk is at most
-            // 4096 bytes.
+            // 4096 bytes. Any resuming happens inside read.
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
                 if (listener != null) {
@@ -193,8 +223,8 @@
 
         } catch (Exception e) {
 
-            // On an exception the connection and streams are closed and false is returned, leaving
-            // whatever was already written in localFile.
+            // An exception that gets here could not be resumed. The connection and streams are
+            // closed and false is returned, leaving whatever was already written in localFile.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -245,4 +275,92 @@
 
         return true;
     }
+
+    /**
+     * Reads a response body and, when the transfer breaks, requests the rest of the same file and
+     * reads on from there.
+     */
+    private static class ResumingInputStream extends InputStream {
+
+        private final URL url;
+        private final int contentLength;
+        private final String validator;
+        private HttpURLConnection conn;
+        private InputStream input;
+        private int resumesLeft;
+        private long position = 0;
+
+        ResumingInputStream(URL url, HttpURLConnection conn, InputStream input, int maxResumes) {
+            this.url = url;
+            this.conn = conn;
+            this.input = input;
+            this.resumesLeft = maxResumes;
+            this.contentLength = conn.getContentLength();
+            // If-Range does not allow a weak ETag, so Last-Modified is used in its place.
+            String etag = conn.getHeaderField("ETag");
+            this.validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) > 0 ? single[0] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int length = input.read(buffer, offset, count);
+                    if (length >= 0) {
+                        position += length;
+                        return length;
+                    }
+                    if (contentLength < 0 || position >= contentLength) {
+                        return -1;
+                    }
+                    failure = new IOException("body ended at " + position + " of " + contentLength);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                resume(failure);
+            }
+        }
+
+        /**
+         * Replaces the broken connection with one that starts at position, or throws failure when
+         * that is not possible.
+         */
+        private void resume(IOException failure) throws IOException {
+            while (validator != null && resumesLeft > 0) {
+                resumesLeft--;
+                conn.disconnect();
+                try {
+                    conn = openGet(url);
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    conn.setRequestProperty("Range", "bytes=" + position + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                    int code = conn.getResponseCode();
+                    String range = conn.getHeaderField("Content-Range");
+                    if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                            || !range.startsWith("bytes " + position + "-")) {
+                        // Not the rest of the same file, so it must not be appended.
+                        break;
+                    }
+                    input = conn.getInputStream();
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            throw failure;
+        }
+
+        @Override
+        public void close() throws IOException {
+            conn.disconnect();
+            input.close();
+        }
+    }
 }
